Google sign-in carries on even when the authorize call succeeds but brings back no state. If the response has no body, no data or a null state, signIn still calls googleSignIn with an empty state, so the user gets whatever that second call makes of it and the real cause is lost. Sign-in should stop at that point and return the same kind of response as a failed authorize: a successful Response whose body has status 400, with a message saying that authorize returned no state. The existing "failed to authorize" result must stay exactly as it is.

signIn is a two-step exchange. authorize is called first to obtain a state value, and googleSignIn then receives that state together with the device id and the Google id token. The second call therefore depends on the result of the first. The present code checks only half of that dependency: it tests authResponse.isSuccessful, which looks at the HTTP status, and never tests whether a state actually arrived.

The cause is the line that reads the state. It evaluates authData?.data?.state and then applies orEmpty(), so a null body, a null data object and a null state all turn into an empty string. After that conversion, the code cannot tell "authorize gave me nothing" from "authorize gave me an empty value". The comment above the line even records that an empty state is sent on instead of stopping sign-in. A 2xx answer without data is quite possible, because the sign-in body type carries its own code, message and status, and the authorize body probably reports errors in the same way under HTTP 200.

Take an authorize response of 200 whose body has a null data object. Under the present lines state becomes an empty string, getDeviceId() is read, and googleSignIn goes out with that empty state. The caller then sees the outcome of a request that lacked the value it was meant to carry. Under the new lines the null is caught where the state is read, and signIn returns a successful Response whose body has status 400 and the message "authorize returned no state". Neither getDeviceId() nor googleSignIn is reached.

If the data object holds the state "abc123" instead, nothing changes. Both versions put "abc123" into state and pass it to googleSignIn with the same device id and id token. An authorize answer of 401 also keeps its result: isSuccessful is false, and the caller gets status 400 with the message "failed to authorize", the code "fake_code" and the same token and user values as today.

I want the missing state to look like the failure that callers already have to handle. The early return wraps its body in Response.success and signals the problem through status 400, so a caller must look at the body status anyway. Returning Response.error or throwing an exception for the new case would be cleaner in isolation, but it would give one method two conventions for what is, to the caller, the same kind of failure. LoginViewModel holds this repository, and it probably already branches on the body status; that is worth checking, but reusing the convention is the choice least likely to surprise it.

The message should differ between the two cases, though. "failed to authorize" describes a rejected HTTP call, whereas here the call succeeded and its content was incomplete. Reusing the old text would hide which of the two happened, and that distinction is what someone needs when a sign-in fails. A caller that compares message against the old text would not match the new case, but status 400 remains the common signal, so I accept that.

With two return points that differ only in the message, I do not want a second copy of a twenty-line constructor call. I move the construction into a private function, failedSignIn, which takes the message and leaves every other value as it stands. An alternative is to read the state before the isSuccessful check and join both tests in one condition, which would need no function. That would force a single message on both cases, so I prefer the function.

The boundary I choose is null and not emptiness. If the service returns a state that is present but empty, the present code sends it on unchanged, and the new code does the same. In that case the service did answer with a state, and whether the value is acceptable is for googleSignIn to decide. Refusing it here would go beyond the problem at hand and could turn away a sign-in that works today. The elvis operator expresses this rule directly, and it leaves state non-null for the call that follows.

Several comments have to follow the behaviour. The description at the top says that googleSignIn is reached only after authorize succeeds, and it mentions only a failed authorize as the reason for an early return; both sentences need the missing state. The @return text has the same gap. The comment that describes sending an empty state becomes false and must be replaced. The signature of signIn and its return type stay as they are, so existing calls still compile.

A test should use a fake AccountApiService and cover a null body, a null data object and a null state, each with a 2xx authorize. Each case should give status 400 and the new message, and googleSignIn must not be called at all. A further case should pin down that a real state reaches googleSignIn unchanged. Another should check that an unsuccessful authorize still yields "failed to authorize", because the move into a shared function could disturb that text.

@@ -2,8 +2,8 @@
  * Signs a user in with Google through two account-service calls, and also offers a salted SHA-256
  * hash of an email. signIn first calls authorize to get a state value. It then sends that state,
  * the cached device id and the Google id token to googleSignIn, so googleSignIn is reached only
- * after authorize succeeds. A failed authorize returns early with a response built locally.
- * hashWithSalt is independent of any instance.
+ * after authorize succeeds and returns a state. A failed authorize, or one without a state, returns
+ * early with a response built locally. hashWithSalt is independent of any instance.
  */
 package app.network
 
@@ -32,7 +32,8 @@
      * 处理 Google 登录逻辑
      *
      * @param account 从 Google 登录返回的 GoogleSignInAccount 对象
-     * @return 返回登录接口的响应；授权失败时返回一个伪造的响应
+     * @return 返回登录接口的响应；授权失败，或授权响应中没有 "state" 时，
+     *         返回一个伪造的响应，其 status 为 400
      */
     suspend fun signIn(account: GoogleSignInAccount): Response<UserThirdPartySignInResponseBody> {
         // 1. 获取授权响应，以便得到 "state" 参数
@@ -46,32 +47,14 @@
         // On authorize failure a successful Response is still returned, carrying status 400 and
         // message "failed to authorize", so callers must read the body status.
         if (!authResponse.isSuccessful) {
-            return Response.success(UserThirdPartySignInResponseBody(
-                code = "fake_code",
-                data = UserThirdPartySignInResponseBody.Data(
-                    token = UserThirdPartySignInResponseBody.Data.Token(
-                        token_timeout = 3600,
-                        token_name = "fake_token_name",
-                        token_value = "fake_token_value"
-                    ),
-                    user = UserThirdPartySignInResponseBody.Data.User(
-                        email = "fake_email@example.com",
-                        email_verified = true,
-                        is_new = false,
-                        name = "Fake Name",
-                        picture = "fake_picture_url",
-                        redirect_uri = "fake_redirect_uri",
-                        uid = "fake_uid"
-                    )
-                ),
-                message = "failed to authorize",
-                status = 400
-            ))
+            return failedSignIn("failed to authorize")
         }
-        // Reached only after a 2xx authorize response; a null body, data or state is still sent to
-        // googleSignIn as an empty state instead of stopping sign-in.
+        // A 2xx authorize response can still lack a body, data or state. Sign-in then stops here
+        // with the same kind of response as above, because googleSignIn has to carry that state.
+        // A state that is present but empty is sent on as the service returned it.
         val authData = authResponse.body()
-        val state = authData?.data?.state.orEmpty()
+        val state = authData?.data?.state
+            ?: return failedSignIn("authorize returned no state")
 
         // The device id is read from the session cache only after authorize succeeds, and it
         // travels with the Google id token in the second call.
@@ -88,6 +71,35 @@
             redirectUri = "",
             state = state
         )
+    }
+
+    /**
+     * Builds the response that signIn returns when authorize fails or returns no state: a
+     * successful Response whose body carries status 400 and the given message. The token and user
+     * values are fake, so callers must read the body status before using them.
+     */
+    private fun failedSignIn(message: String): Response<UserThirdPartySignInResponseBody> {
+        return Response.success(UserThirdPartySignInResponseBody(
+            code = "fake_code",
+            data = UserThirdPartySignInResponseBody.Data(
+                token = UserThirdPartySignInResponseBody.Data.Token(
+                    token_timeout = 3600,
+                    token_name = "fake_token_name",
+                    token_value = "fake_token_value"
+                ),
+                user = UserThirdPartySignInResponseBody.Data.User(
+                    email = "fake_email@example.com",
+                    email_verified = true,
+                    is_new = false,
+                    name = "Fake Name",
+                    picture = "fake_picture_url",
+                    redirect_uri = "fake_redirect_uri",
+                    uid = "fake_uid"
+                )
+            ),
+            message = message,
+            status = 400
+        ))
     }
 
     /**
